The selector picks an index against the manager's notice list but reads the notice from its own list. When the two lists differ in length, it fails with a bare out-of-bounds error that says nothing about which search found the index or why. The failure should explain the list mismatch.

Both the show branch and the schedule branch compute an index from the list held by PlayerAdManager (notices1 for the forward scan, notices2 for the seek). They then call noticeList.get with that index on the list passed to the constructor. The field comment already says the two lists must share order, but nothing checks it. If the manager's list is refreshed between the caller building the selector and the body running, the manager list can be longer than noticeList. The get call then throws a generic IndexOutOfBoundsException. That trace gives only an index and a length. It does not say that two different lists are involved or which branch found the index.

I want a fail-fast check before each get that throws IllegalStateException. Its message names the branch, the index, the size of noticeList and the size of the manager list it was computed against. I prefer this over skipping the launch quietly. Skipping would hide a real inconsistency between caller and manager and leave pendingFetch stale, with no trace. Reading the notice from the manager list instead would change which data is shown, and that is not an error-handling change. Comparing notice ids as well would turn lists that are merely reordered into crashes, which goes further than the problem I am fixing.

Edge cases: nextIndex is only non-negative when notices1 was non-null, so reading its size in the show branch is safe. found is only non-negative when notices2 was non-null, so the same holds in the schedule branch. Indices below zero never reach either check. A test should build a selector with a two-element list while the manager holds four notices, and pin both the exception type and its message. A second test with equal lists should show that the launch still happens.

Example: the manager list has 4 notices, noticeList has 2, currentIndex is 2 and the scan accepts index 3. Today this fails inside get with an out-of-bounds error on index 3. With the check it throws IllegalStateException with "Show candidate index 3 is out of range for the selector's 2 notices (manager list has 4)". When both lists have 4 notices, nothing changes and the show coroutine launches for index 3.

@@ -184,6 +184,13 @@
                 PlayerAdManager.INSTANCE.tryShow(false, false, false);
                 return unit;
             }
+            // nextIndex was found in the manager's list; a shorter selector list means the two
+            // lists went out of sync, so fail with a message that names both sizes.
+            if (nextIndex >= noticeList.size()) {
+                throw new IllegalStateException("Show candidate index " + nextIndex
+                        + " is out of range for the selector's " + noticeList.size()
+                        + " notices (manager list has " + notices1.size() + ")");
+            }
             PlayerNotice next = (PlayerNotice) noticeList.get(nextIndex);
             int index = nextIndex;
             // The show coroutine runs on the main dispatcher, and its Job is stored in
@@ -210,6 +217,13 @@
             // When neither seek finds a notice, nothing is launched and pendingFetch keeps its old
             // value.
             if (found.intValue() >= 0) {
+                // The seek ran on the manager's list; report a mismatch with the selector's list
+                // instead of failing inside get.
+                if (found.intValue() >= noticeList.size()) {
+                    throw new IllegalStateException("Schedule candidate index " + found.intValue()
+                            + " is out of range for the selector's " + noticeList.size()
+                            + " notices (manager list has " + notices2.size() + ")");
+                }
                 PlayerNotice next = (PlayerNotice) noticeList.get(found.intValue());
                 int index = found.intValue();
                 Pair<?, Long> at = result;
